On the emphasised promo card, the bottom badge depends too much on badge order. If a badge the card cannot show comes ahead of an audio or video badge, the bottom slot stays empty, although there is something valid to put there. The first audio or video badge should appear wherever it sits in the list, and unsupported badges passed on the way should still be logged.

Also, when an audio or video duration is zero or negative, the visible text is dropped but an accessible duration is still produced. Both should be absent, so that screen reader users are told nothing sighted users don't see.

The bottom slot is filled by taking the badge list, filtering out ordered and live badges, and keeping only the first badge that is left. That one badge then goes through a `when` that knows `AudioBadge` and `VideoBadge`. Anything else is logged through Timber and becomes null. The choice of badge is therefore made before the code knows whether the badge can be shown at all, and one unsupported entry at the front uses up the only attempt. The comment in the `else` branch says as much: later audio or video badges are not tried.

The top slot does not have this weakness, because its `firstOrNull` predicate already names the two types it can display. The bottom slot uses a negative test instead, "not ordered and not live", which is wider than the set it can map. So the cause is a mismatch between the filter and the mapping, and it surfaces as soon as the list holds a badge type that neither slot knows ahead of its first audio or video badge.

The second problem sits in the same branches. The visible text goes through `formatDuration`, which returns null for zero or less. The accessible text calls `formatAccessibleElapsedTime` directly on the same duration, guarded only against null. A badge with duration 0 therefore carries no visible duration but does carry whatever the accessible formatter makes of zero. The two arguments describe one fact and should be present or absent together.

The smallest fix for the first problem would be a `firstOrNull` that tests for audio or video, mirroring the top slot. I don't want that, because unsupported badges would then vanish without a trace, and the Timber message is the only sign here that content contains something this cell cannot handle. It would also list the supported types twice, once in the predicate and once in the `when`, which is how the two can drift apart. I prefer to let the mapping itself decide: a `toBottomBadge` function on `Badge` returns null when the badge does not fit, and the caller takes the first non-null result.

I run that over a sequence rather than the plain list so that it stops at the first badge that maps. With an eager `mapNotNull`, a list with an audio badge followed by an unsupported one would start logging an error, while today it logs nothing. Lazily, only the badges up to and including the shown one are examined. The logging does change in one respect: where several unsupported badges come before the first usable one, or where there is no usable one, each of them is logged instead of just the first. That seems right, since each really was skipped. The message text stays as it is.

Ordered and live badges now reach the mapping, because the `filterNot` goes away. They need their own branch returning null without logging; otherwise every live card whose live badge comes ahead of any audio or video badge would report its perfectly valid top badge as unsupported. I put that branch first, so these types are ruled out before audio and video are considered, in the same order of precedence as the present filter. The expression for the top slot needs no change.

For the durations, I replace `formatDuration` with a helper that cleans the number rather than the text: `positiveOrNull` gives back the duration if it is above zero and null otherwise, including when it is null to begin with. Both formatters are then called on that single value, so they cannot disagree. The accessible argument can probably already be null today, since the existing call uses `?.` on the duration, so the badge models should accept null there without any change of their own. The header comment also has to say how the bottom badge is chosen and when its durations are formatted.

Take a list holding an unsupported badge followed by a `VideoBadge` with duration 95. At present the unsupported badge is the first one left, it is logged, and the bottom badge is null. With the new code it is logged, skipped, and the result is a `Video` with both texts formatted from 95. Now take a single `AudioBadge` with duration 0. At present that gives an `Audio` with null visible text and an accessible text made from 0; afterwards both are null, and the audio badge itself is still there. With duration 1 both texts are formatted before and after.

Tests should pin down an unsupported badge ahead of a video badge, audio ahead of video with audio still winning, and a live badge ahead of an audio badge filling both slots. They should also cover a list with only unsupported badges and a null list, both leaving the bottom slot null, and durations of null, 0, -1 and 1 for audio and video alike, checking the two texts together.

@@ -1,9 +1,11 @@
 /*
  * Maps an EmphasizedPromoCard content object into the view model for the emphasised promo card
  * cell. The card's badge list is split into at most one top badge, which is ordered or live, and
- * one bottom badge, which is audio or video with formatted durations. The image source becomes an
- * Image carrying the image's alt text, and the card link becomes a CARD click event. A missing
- * image, timestamp or badge list falls back to null, NoTimestamp, NoWidthMethod or false.
+ * one bottom badge, which is the first audio or video badge in the list. Its duration is formatted
+ * only when it is positive, and any unsupported badge ahead of it is logged and skipped. The image
+ * source becomes an Image carrying the image's alt text, and the card link becomes a CARD click
+ * event. A missing image, timestamp or badge list falls back to null, NoTimestamp, NoWidthMethod
+ * or false.
  */
 package uk.co.quarator.chrysalis.plugin.cell.emphasizedpromocard
 
@@ -54,13 +56,9 @@
     return this?.filterIsInstance<LiveBadge>()?.isNotEmpty() ?: false
 }
 
-private fun Long.formatDuration(): String? {
-    // A zero or negative duration gives null rather than formatted text.
-    return if (this > 0) {
-        formatElapsedTime()
-    } else {
-        null
-    }
+private fun Long?.positiveOrNull(): Long? {
+    // A zero or negative duration counts as missing, for the visible and accessible text alike.
+    return this?.takeIf { it > 0 }
 }
 
 private fun List<Badge>?.buildBadges() = EmphasizedBadges(
@@ -71,16 +69,24 @@
             else -> null
         }
     },
-     this?.filterNot { it is OrderedBadge || it is LiveBadge }?.firstOrNull()?.let {
-        when (it) {
-            is AudioBadge -> EmphasizedBottomBadge.Audio(it.duration?.formatDuration(), it.duration?.formatAccessibleElapsedTime())
-            is VideoBadge -> EmphasizedBottomBadge.Video(it.duration?.formatDuration(), it.duration?.formatAccessibleElapsedTime())
-            else -> {
-                // Any other first remaining badge is logged and leaves the bottom slot empty;
-                // later audio or video badges in the list are not tried.
-                Timber.e("This badge type is not supported ${it.javaClass.simpleName}")
-                null
-            }
+     // The sequence is lazy, so badges after the first one that fits are not looked at or logged.
+     this?.asSequence()?.mapNotNull { it.toBottomBadge() }?.firstOrNull()
+)
+
+private fun Badge.toBottomBadge(): EmphasizedBottomBadge? {
+    return when (this) {
+        // These belong to the top slot, so they are passed over without logging.
+        is OrderedBadge, is LiveBadge -> null
+        is AudioBadge -> duration.positiveOrNull().let {
+            EmphasizedBottomBadge.Audio(it?.formatElapsedTime(), it?.formatAccessibleElapsedTime())
+        }
+        is VideoBadge -> duration.positiveOrNull().let {
+            EmphasizedBottomBadge.Video(it?.formatElapsedTime(), it?.formatAccessibleElapsedTime())
+        }
+        else -> {
+            // Any other badge is logged and skipped, so a later audio or video badge can be shown.
+            Timber.e("This badge type is not supported ${javaClass.simpleName}")
+            null
         }
     }
-)
+}
